Sharing a second judgement can send a broken link. The service keeps the link in a field and appends each chosen entry's file name to it. When another share request arrives while the same service instance is still alive, the new file name is tacked onto the previous link. The recipient then gets a URL naming two files, which opens nothing. Every share should carry a link made only from the base address and the file of the entry being shared, however many shares the instance handles. The message text should otherwise stay exactly as it is.

Today `shareIt` builds the link with `pdfUrl = pdfUrl + hits.get(...).getSource().getFileurl()`, where `pdfUrl` is an instance field initialised to the base of the link. The assignment writes the result back into that field. After one share the field no longer holds the base; it holds the base plus the first entry's file. Nothing resets it.

That matters because of how IntentService works. Each `startService` call queues its intent, and the same service object takes the queued intents one after another on its worker thread. It stops only after the last queued start id is handled. A user who taps share on one case and then quickly on another, from the bookmark screen or from the fragment that also starts this service, probably reaches the second `onHandleIntent` on the same instance. The field then still carries the first file name. Only when the service is destroyed and created again does the field start from the base.

Take an example. Suppose the first intent points at an entry whose fileurl is "a b.pdf". The message contains the base followed by "a%20b.pdf", which is right. A second intent on the same instance points at an entry whose fileurl is "c.pdf". Now the field becomes the base plus "a b.pdfc.pdf", and after the space replacement the message shows the base followed by "a%20b.pdfc.pdf". That is a path to a file that does not exist. A third share would add yet another name. With the fix, the second message shows the base followed by "c.pdf", whatever came before.

The cause is treating the base as mutable state. I want the base to be a constant and the link for each share to be a local value. So the field becomes `private static final String PDF_BASE_URL`, holding the same base string. Inside `shareIt` I compute a local `link` from `PDF_BASE_URL` plus the entry's fileurl. Nothing in the method can then write back into the base, and nothing from one intent can leak into the next. The field was private, so no other class can depend on its name or on its changing value. Renaming it into a constant breaks nothing outside.

One alternative the code suggests is to leave the field as it is and reset it at the top of `shareIt` to the base. That would work, but it repeats the literal and keeps a field whose only purpose is to be overwritten. Anyone who later adds another path through the method could forget the reset and bring the bug back. A local value has no such trap. Another option is to override `onCreate` or `onStartCommand`, but neither runs once per handled intent in the way that matters here, so resetting there would not help.

The `citation` field gets the same treatment only partly. It is package-visible, so I keep it, and it is assigned outright rather than appended to. It therefore never carried stale text and needs no change in behaviour. I do read the list entry once into a local `Hit hit` and take both fileurl and citation from it. The current lines call `hits.get(intent.getIntExtra("position",-1))` twice, and fetching it once makes clear that both parts of the message describe the same entry. The position is likewise read once into a local `position`. Its default stays -1, and a missing or bad position still fails in `hits.get` exactly as before. Guarding that is a different concern from this fix.

Both branches that build the chooser intent put `pdfUrl.replace(" ","%20")` into `EXTRA_TEXT`. The M-and-later branch uses "Citation : " and the pre-M branch uses "Citation :  " with two spaces. I switch both to `link.replace(" ","%20")` and leave every other character of the two messages as it stands, including that difference in spacing. Harmonising those strings would change what recipients see, and the task is only about the link. The comment above the first message says spaces become %20, and that stays true.

Some comments describe the old behaviour and need mending. The header comment says shareIt "joins that entry's fileurl onto pdfUrl". It should say the fileurl is joined onto the base into a fresh link for each intent. The field's own comment says shareIt "appends the chosen entry's fileurl to it", which is the bug stated as intent. I rewrite it to say the base never changes and why. I also add a short comment in `onHandleIntent` noting that one instance handles queued intents in turn. A future maintainer then knows why no per-share state may live in fields.

Some edge cases stay as they are. With a null `cameFromWhichScreen`, the choice still falls through to `RefineSearch.judgements`. With an entry whose fileurl has no spaces, the output is byte-for-byte the same as today on a fresh instance. When permission is denied on M and later, the toast path never used the link. Under the old code, though, the link was already extended before the permission check, so a denied share still grew the field. After the fix that no longer happens either.

A test should pin down repetition on one instance. Construct the service, call `shareIt` twice with intents for two different positions whose fileurls are distinct, and capture the started chooser intents. The inner `EXTRA_TEXT` of the second must contain the base followed only by the second fileurl, with spaces encoded. It must not contain the first fileurl anywhere. A second case should run on a pre-M SDK level to cover the other branch. A third case should check that a fileurl with spaces still comes out with %20 in it, so the encoding survives the move to a local value.

Callers are unaffected. The bookmark screen and the fragment start the service with an explicit intent and the same extras as before. The public constructors and the public `shareIt(Intent)` signature stay as they are. The only behaviour a caller or recipient can notice is that repeated shares now carry correct links.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message for one listed judgement and opens the system chooser with it.
  * onHandleIntent runs shareIt on the service's worker thread. shareIt picks a list by the
  * cameFromWhichScreen extra, reads the entry at the position extra, and joins that entry's fileurl
- * onto pdfUrl. On Android M and later the chooser opens only when write-storage permission is
+ * onto PDF_BASE_URL into a link of its own, so no earlier intent's file ends up in it. On Android M
+ * and later the chooser opens only when write-storage permission is
  * granted, and otherwise a custom toast asks for it; below M the chooser opens directly.
  */
 package com.syrolin.caselaw.acts;
@@ -27,9 +28,10 @@
 public class ShareService extends IntentService {
 
     /**
-     * Base of the link; shareIt appends the chosen entry's fileurl to it.
+     * Base of the link. shareIt joins the chosen entry's fileurl onto it into a new string and never
+     * changes the base itself, because IntentService hands every queued intent to the same instance.
      */
-    private String pdfUrl = "https://juriscope.example/PDF/";
+    private static final String PDF_BASE_URL = "https://juriscope.example/PDF/";
     String citation;
     /**
      * The name goes to IntentService, which uses it for its worker thread.
@@ -46,7 +48,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-
+        // Intents that arrive while this instance is still running are handled one after another
+        // by the same object, so shareIt keeps nothing of one share for the next.
         shareIt(intent);
     }
 
@@ -59,8 +62,12 @@
         // selects RefineSearch.judgements.
         List<Hit> hits = "bookmark".equals(cameFromWhichScreen) ? BookmarkCaseProfile.responseList
                 : "notification".equals(cameFromWhichScreen) ? SplashScreen.responseList : RefineSearch.judgements;
-        pdfUrl = pdfUrl + hits.get(intent.getIntExtra("position",-1)).getSource().getFileurl();
-        citation = hits.get(intent.getIntExtra("position",-1)).getSource().getCitation();
+        int position = intent.getIntExtra("position",-1);
+        Hit hit = hits.get(position);
+        // The link is built from the base for this intent alone; appending to a field would carry
+        // the file of every earlier share into this one.
+        String link = PDF_BASE_URL + hit.getSource().getFileurl();
+        citation = hit.getSource().getCitation();
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
 
@@ -68,7 +75,7 @@
                 sharingIntent.setType("text/plain");
                 // Spaces in the link become %20 in the message; for example "a b.pdf" becomes
                 // "a%20b.pdf".
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Citation : "+citation+"\n"+pdfUrl.replace(" ","%20")+"\nI use Juriscope App for finding relevant eJudgements with Voice Search. It's fast, simple and free to try. You should try it out too.\nClick on https://juriscope.example/app to install now.");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Citation : "+citation+"\n"+link.replace(" ","%20")+"\nI use Juriscope App for finding relevant eJudgements with Voice Search. It's fast, simple and free to try. You should try it out too.\nClick on https://juriscope.example/app to install now.");
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // FLAG_ACTIVITY_NEW_TASK is needed because a service context has no activity task
                 // to start the chooser in.
@@ -91,7 +98,7 @@
             // Below M, permissions are granted at install time, so no runtime check is made here.
             Intent sharingIntent = new Intent (Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Citation :  "+citation+"\n"+pdfUrl.replace(" ","%20")+"\nI use Juriscope App for finding relevant eJudgements with Voice Search. It's fast, simple and free to try. You should try it out too.\nClick on https://juriscope.example/app to install now.");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Citation :  "+citation+"\n"+link.replace(" ","%20")+"\nI use Juriscope App for finding relevant eJudgements with Voice Search. It's fast, simple and free to try. You should try it out too.\nClick on https://juriscope.example/app to install now.");
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sharingIntent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
